When an offer arrives without its offer type, or without one of the lists that are converted item by item, the mapping quietly substitutes UNKNOWN or an empty list. After that, an offer with no rooms looks the same as one whose rooms were never sent, and nothing records the difference. Please make these substitutions traceable in debug-level logs, identifying the offer and the fields that were missing, with no more than one message per offer. The mapped offers must stay exactly as they are, and nothing extra should appear at default log levels.

The mapping is deliberately forgiving. A null offerType takes the null branch and becomes Offer.OfferTypeEnum.UNKNOWN, and an absent occupancies goes through orEmpty and comes out as an empty list. The comment above toDomain says the same of optionsBoardList, promotions, ratings and rooms, with gallery as the one list that keeps its null. That tolerance is sensible, but it is also silent: once the Offer exists, the fact that a field was missing is gone.

This matters when somebody asks why an offer shows no rooms or has an unknown type. An empty list can mean that the source said there are none, or that it said nothing at all, and those point to different culprits. The only place that still holds both the resource and the decision to default is this function, so the diagnostic belongs here rather than in whatever consumes the Offer.

One option is to log at each fallback, for instance inside the null branch of the when. That puts the message right beside the default, but a sparse offer would then produce a string of separate messages, each repeating the offer code, and a large result would be tedious to read. I prefer a single private function, logAbsentFields, which checks the relevant fields together and writes one line per offer. The cost is that its list of names has to be kept in step with the mapping, so I state that rule in its comment and point to it from the offerType branch.

I hook it in with also on the constructed Offer. Inside that lambda the receiver is still the OfferResource, so the function reads the original nullable values and not the defaulted ones, and also hands back the same Offer it was called on. The signature of toDomain and its expression body stay as they are. A consequence is that the message is written only after the mapping has completed; if a nested conversion were to throw, there would be no line for that offer, which is acceptable because the exception is then the more useful signal.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into a mapper that has none for logging. The project may well have a logging facility of its own elsewhere, and that is worth checking, but I would rather not guess at its name. The level is FINE because a missing list is probably ordinary for some offers, and a warning for each would drown out real problems. The isLoggable check comes first, so at the usual default level the function returns before it builds any pairs or strings.

The scope is the offer type plus the lists that are converted item by item and then fall back to empty. gallery stays out, because its null survives into the Offer and callers can already see it. Plain fields such as viewsMessage and standardTooltip also fall back through orEmpty, but an absent tooltip is probably routine and naming it every time would bury the interesting entries. The message carries only the offer code and field names, never field contents, so it stays short.

Take an offer with code A1 whose offerType and rooms are null, whose occupancies is an empty list, and whose other lists are filled. Today the result has UNKNOWN, empty rooms and empty occupancies, and no trace of which of those were sent. With the new function the result is identical, and with FINE enabled there is one line: "Offer A1 arrived without: offerType, rooms". occupancies is not named, because an empty list is a value and only null counts as absent. That distinction is the whole point, so the test is a comparison with null and not an emptiness check.

An offer where all nine checked fields are present produces nothing, even with FINE enabled, because the message is written only when at least one name remains after filtering. The names follow the fixed order of the list in logAbsentFields, so two offers with the same gaps give the same text after the code, which makes them easy to search for or group.

A test should attach a handler to the OfferMapper logger with its level set to FINE, and pin down three things: null offerType and null rooms give a single record naming exactly those two, an empty list is not reported, and a complete offer gives no record. A further case with the level at INFO should confirm silence, and comparing the mapped Offer at both levels would show that logging has no influence on the result.

@@ -4,12 +4,20 @@
 import pl.valraren.app.core.extensions.orZero
 import pl.valraren.library.repositories.data.model.OfferResource
 import pl.valraren.library.repositories.domain.model.offers.Offer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OfferMapper")
 
 /**
  * Unlike the other lists, gallery keeps null when absent because its mapped result is not passed
  * through orEmpty, so callers must tell a missing gallery from an empty one. The other lists,
  * including optionsBoardList, promotions, ratings, rooms and occupancies, become empty lists
  * instead.
+ *
+ * An empty list in the result therefore does not say whether the list was sent empty or was not
+ * sent at all. When the logger is enabled for FINE, the absent ones are named in one message per
+ * offer, together with a missing offer type.
  */
 fun OfferResource.toDomain(): Offer = Offer(
     allotment = allotment,
@@ -41,7 +49,8 @@
     when (offerType) {
         // A missing offer type becomes UNKNOWN rather than failing. Because the when is an
         // expression over a nullable enum, it must cover null and every resource constant, so a
-        // new constant needs a branch here.
+        // new constant needs a branch here. The null case leaves a trace through
+        // logAbsentFields, since UNKNOWN alone does not tell why the type is not known.
         null -> Offer.OfferTypeEnum.UNKNOWN
         OfferResource.OfferTypeEnum.BY_PLANE -> Offer.OfferTypeEnum.BY_PLANE
         OfferResource.OfferTypeEnum.BY_CAR -> Offer.OfferTypeEnum.BY_CAR
@@ -75,4 +84,33 @@
     standardTooltip = standardTooltip.orEmpty(),
     unconfirmedFlightHours = unconfirmedFlightHours.orEmpty(),
     occupancies = occupancies?.map { occupancy -> occupancy.toDomain() }.orEmpty(),
-)
+).also { logAbsentFields() }
+
+/**
+ * Names the fields that arrived as null and that [toDomain] replaced with UNKNOWN or an empty list.
+ * It covers the offer type and every list that is mapped item by item, so a new list of that kind
+ * needs an entry here. Gallery is left out because its null is kept in the mapped offer.
+ *
+ * Only field names and the offer code are logged, never the contents of the fields.
+ */
+private fun OfferResource.logAbsentFields() {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val absentFields = listOf<Pair<String, Any?>>(
+        "offerType" to offerType,
+        "optionsBoardList" to optionsBoardList,
+        "promotions" to promotions,
+        "ratings" to ratings,
+        "recommendations" to recommendations,
+        "sections" to sections,
+        "nearbyPlaces" to nearbyPlaces,
+        "rooms" to rooms,
+        "occupancies" to occupancies,
+    )
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+
+    if (absentFields.isNotEmpty()) {
+        logger.fine("Offer $offerCode arrived without: ${absentFields.joinToString()}")
+    }
+}
